Deleting a traveller from the list goes by row position remembered when the confirmation dialog opened. If the list reloads before the user confirms, the delete can hit a different person, and a reload still under way can bring a deleted traveller back. A delete must always apply to the traveller the user chose, and the question should disappear if a reload shows that traveller is gone. The list should also show its existing "no travellers" text whenever a successful reload or a removal leaves it without rows, which today happens only in some cases.

The delete flow is built entirely on an integer. `showDeleteConfirm(int pos)` captures `pos` in the lambda on the negative button, `confirmDelete` passes it on, and `deleteTraveller(int pos)` uses it three times: once in `adapter.getItem(pos)` to find the id to send, and then in `adapter.remove(pos)` and `adapter.notifyItemRangeChanged(pos,adapter.getItemCount())` after the server answers. All three uses assume that the list has not moved since the dialog opened. Nothing in that chain enforces the assumption.

The assumption breaks because `queryTraveller` replaces the adapter's data wholesale through `adapter.setData`. The fragment reloads on resume, so locking the screen and unlocking it with the question still open is enough to start a reload beneath the dialog. The position then means whatever the new list happens to hold there.

Take rows with ids 11, 12 and 13, and a user who taps delete on id 12 at position 1. While the dialog is open, a reload returns 10, 11, 12, 13. Under the present lines, confirming calls `adapter.getItem(1)`, which is now id 11, so the server is told to delete 11 and the row for 11 disappears. The user agreed to lose 12. The dialog says that the action cannot be redone, judging by its message resource, which makes this the worst place for a stale index.

With the new lines, `showDeleteConfirm` looks up the `Traveller` once, at the tap, and that object travels through `confirmDelete` into `deleteTraveller`. The request carries id 12 regardless of what the list has done since. When the answer comes, `removeRow` asks `findRow` for the present position, gets 2, and removes that row.

There are two windows, not one. The first is between tap and confirmation; the second is between sending the request and its success. Re-reading the item at confirmation time would fix neither, and merely capturing the id would fix only the first, because `adapter.remove(pos)` would still use an old position. Looking the row up again in `onSuccess` closes the second.

I match by traveller id and not by object identity or `equals`. A reload parses fresh objects with `gson`, so the instance captured at the tap is not the one in the new list, and whether `Traveller` defines a suitable `equals` would still have to be checked. The id is what the delete request already uses to name the person. I compare it in text form, so the lookup does not depend on the declared type of the id.

There is also a race in the other direction. A reload may be sent before a delete and answered after it, with a response that still contains the deleted traveller. Today `onSuccess` in `queryTraveller` accepts that response and the row comes back until the next load. I count confirmed deletes in `confirmedDeletes` and note the count when a query starts. If the count differs when the response arrives, the response is thrown away and the query is sent again.

The alternative is to remember deleted ids and filter them out of every response. I prefer not to: if the server ever returns the same id after a person is added again, the list would hide a valid traveller for as long as the fragment lives. Asking again keeps the server as the authority. The repetition is bounded, since each extra query needs another delete to be confirmed while the previous one is running. For example, a query starting at count 0 and finishing at count 1 triggers one more, which starts at 1 and is accepted if nothing else is deleted meanwhile.

If a reload shows that the traveller under question is already gone, leaving the dialog up invites a pointless request. So the fragment keeps the open dialog and its traveller, and `showTravellers` dismisses the dialog when `findRow` returns -1. The dismiss listener clears both fields, but only if they still belong to the dialog being closed, because a dismiss callback may arrive after a newer dialog has been opened. Cancelling and confirming also dismiss the dialog, so those paths clear the same fields.

The empty text has the same root: each path that changes rows decides for itself whether to say anything. The delete path checks `adapter.getData().size()==0` and code 2007 sets the text, but a successful load does not. Suppose the response holds one traveller with source 1 and another company's id. The filter drops it, `adapter.setData` receives an empty list, and no text is set. The condition meant to catch something like this requires `result.size()==0` inside the branch where `result.size() > 0`, so its `showTip` call can never run.

I put the decision into `updateEmptyText`, which sets the same text when the data is null or has no rows. It runs after a successful load, after a confirmed delete, and after the detail screen reports a removal with `start_type` 4. The one-traveller example above now ends with the empty text. I let the unreachable tip go; making it live would put a popup on top of a list that already explains itself. Code 2007 keeps its handling and only shares the constant, trailing space included.

The company filter keeps its rule while moving into `keepCurrentCompany`. Source 1 requires a non-empty company id equal to the current one, and every other source passes. An empty response now goes through the same method and yields an empty list, so the two branches in `onSuccess` collapse into one call. For the `start_type` 4 result I leave `adapter.remove(traveller)` as it is and only add the empty check after it, since how that overload matches is the adapter's business.

Other failure cases stay modest. If the row has already gone when a delete succeeds, `removeRow` skips the adapter calls and just refreshes the empty text. A failed delete raises no count and removes nothing, because both happen only in `onSuccess`. The activity that hosts the fragment creates it with the no-argument constructor and places it in its layout, and that still works, because all the new state starts from field defaults.

Tests should pin down the delete with a reload between tap and confirmation, checking both the id sent and the row removed, using the 11, 12, 13 example. A second case should reload between request and answer. A third should deliver an old query response after a confirmed delete and expect a new query instead of the row's return. Further cases should cover the dialog closing when its traveller disappears, staying open when the traveller only moves, and the empty text after a response whose travellers are all filtered out.

@@ -51,15 +51,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TravellerListFragment extends BaseFragment {
+    private static final String EMPTY_TEXT = "暂无出行人信息 ";
+
     private SettingTravellerListAdapter adapter;
     private LoadMoreRecyclerView rv;
+    // The delete confirmation on screen and the traveller it asks about; both are null when no
+    // confirmation is open.
+    private AlertDialog deleteDialog;
+    private Traveller deleteTarget;
+    // How many deletes the server has confirmed, so that a query can tell whether one finished
+    // while it was running.
+    private int confirmedDeletes = 0;
 
     /**
      * Runs from the confirmation dialog's delete button; the dialog and which arguments are
      * ignored.
      */
-    private void confirmDelete(int pos,DialogInterface dialog, int which){
-        deleteTraveller(pos);
+    private void confirmDelete(Traveller traveller,DialogInterface dialog, int which){
+        deleteTraveller(traveller);
     }
 
     /**
@@ -72,12 +81,52 @@
     }
 
     /**
-     * Uses the position captured when the dialog opened, both to look up the traveller id and to
-     * remove the row after the server confirms.
-     */
-    private void deleteTraveller(int pos) {
-        Traveller entity = adapter.getItem(pos);
-        subscriptions.add(NetUtils.getInstance(getActivity()).deleteTraveller(entity.getTravellerId(), new NetHandleSubscriber(actionHandler,getActivity()) {
+     * Returns the row that holds the traveller now, or -1 when the list no longer has one. Rows
+     * are matched by traveller id, because every reload creates new objects.
+     */
+    private int findRow(Traveller traveller) {
+        if (adapter.getData() == null) {
+            return -1;
+        }
+        String travellerId = String.valueOf(traveller.getTravellerId());
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (travellerId.equals(String.valueOf(adapter.getItem(i).getTravellerId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the traveller's row, wherever it is now. A traveller that a reload has already taken
+     * off the list needs no removal.
+     */
+    private void removeRow(Traveller traveller) {
+        int row = findRow(traveller);
+        if (row >= 0) {
+            adapter.remove(row);
+            // Asks the list to rebind rows from row onward, because the rows after the removed
+            // one have moved up by one place.
+            adapter.notifyItemRangeChanged(row,adapter.getItemCount());
+        }
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty-state text when the list has no rows left.
+     */
+    private void updateEmptyText() {
+        if (adapter.getData() == null || adapter.getData().size() == 0) {
+            rv.setEmpty(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Sends the delete request for the given traveller. The row is looked up only after the server
+     * confirms, because the list may be reloaded while the request is running.
+     */
+    private void deleteTraveller(Traveller traveller) {
+        subscriptions.add(NetUtils.getInstance(getActivity()).deleteTraveller(traveller.getTravellerId(), new NetHandleSubscriber(actionHandler,getActivity()) {
 
             @Override
             protected String getRequestString() {
@@ -86,15 +135,8 @@
 
             @Override
             protected void onSuccess(JsonElement response) {
-                adapter.remove(pos);
-                // Asks the list to rebind rows from pos onward, because the rows after the removed
-                // one have moved up by one place.
-                adapter.notifyItemRangeChanged(pos,adapter.getItemCount());
-                if(adapter.getData().size()==0)
-                {
-                    // Deleting the last row leaves the list showing its empty-state text.
-                    rv.setEmpty("暂无出行人信息 ");
-                }
+                confirmedDeletes++;
+                removeRow(traveller);
             }
 
         }));
@@ -103,17 +145,32 @@
 
     /**
      * Cancel sits on the positive button and delete on the negative one, so the show listener
-     * recolours the negative button.
+     * recolours the negative button. The position is used only here, at the moment of the tap;
+     * from then on the dialog belongs to the traveller.
      */
     private void showDeleteConfirm(int pos) {
+        Traveller traveller = adapter.getItem(pos);
         AlertDialog deleteConfirmation = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.delete_confirmation)
                 .setMessage(R.string.comfirm_delete_can_not_redo)
                 .setPositiveButton(R.string.cancel,null)
-                .setNegativeButton(R.string.delete,(dialog, which) -> {confirmDelete(pos,dialog,which);}).create();
+                .setNegativeButton(R.string.delete,(dialog, which) -> {confirmDelete(traveller,dialog,which);}).create();
 
         deleteConfirmation.setOnShowListener((d)->{tintDeleteButton(deleteConfirmation,d);});
+        deleteConfirmation.setOnDismissListener((d)->{forgetDeleteDialog(deleteConfirmation);});
+        deleteDialog = deleteConfirmation;
+        deleteTarget = traveller;
         deleteConfirmation.show();
+    }
+
+    /**
+     * Clears the open confirmation, unless a newer dialog has already taken its place.
+     */
+    private void forgetDeleteDialog(AlertDialog closed) {
+        if (deleteDialog == closed) {
+            deleteDialog = null;
+            deleteTarget = null;
+        }
     }
 
     /**
@@ -186,9 +243,11 @@
 
     /**
      * Reads the company id from preferences, asks the server for that company's travellers and
-     * replaces the adapter's data with the response.
+     * replaces the adapter's data with the response. It runs on every resume, so the response can
+     * arrive while a delete confirmation is open or a delete request is running.
      */
     private void queryTraveller() {
+        int deletesAtStart = confirmedDeletes;
         String companyId = PreferenceUtils.getInstance(getActivity()).getCurrentCompany().getCompanyId();
         subscriptions.add(NetUtils.getInstance(getActivity()).getTravellers(companyId, new NetHandleSubscriber(actionHandler,getActivity()) {
             @Override
@@ -198,7 +257,7 @@
                 // text.
                 if(code==2007)
                 {
-                    rv.setEmpty("暂无出行人信息 ");
+                    rv.setEmpty(EMPTY_TEXT);
                 }
             }
 
@@ -206,34 +265,48 @@
             protected void onSuccess(JsonElement data) {
                 ArrayList<Traveller> result = gson.fromJson(data, new TypeToken<ArrayList<Traveller>>() {
                 }.getType());
-                // An empty result clears the adapter's rows.
-                if (result.size() > 0) {
-                    ArrayList<Traveller> filtered=new ArrayList<Traveller>();
-                    Company nowCompany = PreferenceUtils.getInstance(getActivity()).getCurrentCompany();
-                    // Travellers with source 1 are kept only when their companyId matches the
-                    // current company's id; a source-1 traveller with an empty companyId is
-                    // dropped. Travellers of any other source are always kept.
-                    for(Traveller t:result){
-                        if(t.getSource()== 1){
-                            //只筛选出当前公司的出行人
-                            if(!TextUtils.isEmpty(t.getCompanyId())&&nowCompany.getCompanyId().equals(t.getCompanyId())){
-                                filtered.add(t);
-                            }
-                        }else {
-                            filtered.add(t);
-                        }
-                    }
-                    adapter.setData(filtered);
-
-                    if(adapter.getData()==null&&result.size()==0){
-                        showTip(getResources().getString(R.string.tips),nowCompany.getCompanyName()+"下暂无出行人数据，如有需要请去创建","我知道了",null,false,null,null);
-                    }
-
-                } else {
-                    adapter.setData(result);
-                }
+                // A delete confirmed since this request was sent may not be reflected in the
+                // response, which would bring the deleted row back, so the list is asked for again.
+                if (confirmedDeletes != deletesAtStart) {
+                    queryTraveller();
+                    return;
+                }
+                showTravellers(keepCurrentCompany(result));
             }
         }));
+    }
+
+    /**
+     * Travellers with source 1 are kept only when their companyId matches the current company's id;
+     * a source-1 traveller with an empty companyId is dropped. Travellers of any other source are
+     * always kept.
+     */
+    private ArrayList<Traveller> keepCurrentCompany(ArrayList<Traveller> travellers) {
+        ArrayList<Traveller> filtered=new ArrayList<Traveller>();
+        Company nowCompany = PreferenceUtils.getInstance(getActivity()).getCurrentCompany();
+        for(Traveller t:travellers){
+            if(t.getSource()== 1){
+                //只筛选出当前公司的出行人
+                if(!TextUtils.isEmpty(t.getCompanyId())&&nowCompany.getCompanyId().equals(t.getCompanyId())){
+                    filtered.add(t);
+                }
+            }else {
+                filtered.add(t);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Replaces the rows; an empty list clears them and shows the empty-state text. An open delete
+     * confirmation is closed when its traveller is no longer on the list.
+     */
+    private void showTravellers(ArrayList<Traveller> travellers) {
+        adapter.setData(travellers);
+        updateEmptyText();
+        if (deleteDialog != null && findRow(deleteTarget) < 0) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
@@ -266,6 +339,7 @@
                 int type = data.getIntExtra("start_type", 4);
                 if (type == 4) {
                     adapter.remove(traveller);
+                    updateEmptyText();
                 } else {
                     AlertDialog save = new AlertDialog.Builder(getActivity()).setTitle(R.string.important_hint)
                             .setMessage(R.string.traveller_added_in_will_not_change_with_save).setPositiveButton(R.string.i_see, null).show();
